The holiday notification receiver repeats itself in ways that make it easy to break. The fallback to the launcher icon is written twice. The channel id string is typed four times, and a comment has to remind readers to keep the copies in step. The small icon is set in two identical branches of a version check. The picture loading also sits inline at the top of onReceive, which makes the method long. Please tidy this up so each of these things is stated once. Notifications must look and behave exactly as they do today.

Today onReceive opens with a block whose only job is to produce the large icon. It reads the path from the intent under IMAGE_PATH and turns it into a content Uri through getUriForShare. It opens that Uri read-only, decodes it with BitmapFactory.decodeFileDescriptor and closes the descriptor. Any exception lands in a catch that logs "no photo" and decodes R.mipmap.ic_launcher. Right after the catch, a second check does the same decode again if bmp is still null, which covers a file that opens but will not decode. So the launcher-icon fallback exists in two places, and only together do they mean "always have a picture".

Further down, the channel id "hotanime_adult_coloring" appears as the NotificationChannel id and again as its display name. It appears once more as the second argument of the NotificationCompat.Builder constructor, and once more in an explicit builder.setChannelId call. The comment above the channel creation says the id "must match the one handed to the builder below". That is the kind of invariant a constant should carry, not a comment. After that comes an if/else on Build.VERSION_CODES.N whose two branches both call builder.setSmallIcon(R.mipmap.ic_launcher).

None of this is a bug today, but every piece is a place where a later change can go wrong. Someone could change the fallback icon in the catch and forget the null check. Someone could rename the channel in the constructor and miss setChannelId. Someone could give the small-icon branches different icons by accident. I want each decision written once.

For the picture, I move the whole loading step into a private method, loadLargeIcon(context, intent), which returns a non-null Bitmap. Inside it the try block stays almost as it is. The catch keeps its log line and printStackTrace, and instead of decoding the launcher icon it sets bmp to null. One null check after the try/catch then supplies the launcher icon in every failure case. onReceive shrinks to a single line, Bitmap bmp = loadLargeIcon(context, intent), followed by the existing "krece receiver" log and the rest of the method.

Setting bmp to null in the catch matters and is not just tidiness. The try block assigns bmp from decodeFileDescriptor before it calls parcelFileDescriptor.close(). If the decode succeeds and close() then throws, today's catch overwrites the good picture with the launcher icon. If the new catch only logged, the decoded picture would survive and the outcome would change. Nulling it keeps today's behaviour exactly: any exception anywhere in the block gives the launcher icon.

I considered a smaller step: keep the block inline and delete only the decode in the catch. That removes the duplicate call, but a bare catch that logs and carries on reads as if the failure were ignored. It would also leave onReceive mixing file access with notification building. A method whose contract is "returns the picture or the launcher icon, never null" makes the fallback obvious where it is called. It also gives the FileProvider and descriptor handling a home of their own. I keep the explicit close() rather than switching to try-with-resources, because the current structure is what the rest of the file does and the task is about duplication.

The comments move with the code and some need mending. The comment on the missing extra still holds word for word, since getStringExtra returns null and new File(null) throws NullPointerException inside the try. The decodeFileDescriptor comment now says that the null result falls through to the launcher icon below. The old catch comment, which said the catch itself substitutes the icon, becomes the new method's javadoc in accurate form. The javadoc on getUriForShare says that "onReceive catches that and uses the launcher icon instead". After the move it is loadLargeIcon that catches, so that sentence has to name it.

For the channel I add a private static final String CHANNEL_ID holding the same literal, placed with the other constants at the top of the class. It is private because nothing outside the class refers to the channel id. The public key constants that senders fill stay public and untouched, and the constant's value is the same string, so the channel already created on devices keeps its id and its user-set importance. The NotificationChannel constructor takes CHANNEL_ID for both id and name, matching today's identical pair. The builder constructor takes CHANNEL_ID as well. The comment above the channel creation is reworded: the builder now uses the same constant, so there is nothing left to keep in step by hand.

The explicit builder.setChannelId call goes away. NotificationCompat.Builder(context, channelId) already records the channel id, so calling setChannelId with the same value a line later only restates it. With the constant in place it would be a third mention of the same fact.

The small-icon if/else collapses to one builder.setSmallIcon(R.mipmap.ic_launcher) call under the existing "Set Icon" comment. Both branches are identical today, so the version test decides nothing. Dropping it removes the only use of Build.VERSION_CODES.N. The Build import is still needed for the O check around channel creation, so the imports do not change.

The rest of onReceive stays as it is: the subject extra, the app-name title, the PendingIntent with request code 0, the sound Uri, setWhen, the colour, the default id of 1000 from getIntExtra, and the order in which LogNotificationShown runs before NM.notify. I also leave LogNotificationShown alone. It reads two extras it does not put in the bundle, but that is outside this cleanup, and the event name and bundle key may matter to whoever reads the analytics.

Two examples show the behaviour is unchanged. First, an intent carrying ID_KEY 5 and SUBJECT_KEY "Happy holidays" but no IMAGE_PATH. Today new File(null) throws, the catch decodes the launcher icon, and notification 5 is posted with that icon and text "Happy holidays". In the new form the same exception reaches the catch, bmp becomes null, the single check decodes the launcher icon, and notification 5 looks identical. Second, an intent whose IMAGE_PATH names a file the provider serves but that holds bytes that are not an image. Today decodeFileDescriptor returns null, close() succeeds, no exception is thrown, and the trailing null check supplies the launcher icon. In the new form the same null reaches the method's check, and the result is again the launcher icon under id 1000 when no ID_KEY is given.

The existing tests send intents with an IMAGE_PATH to a real file and read back the large icon. They should pass unchanged, because a decodable file still flows straight through. The tests should also pin down three things this change relies on. An intent without IMAGE_PATH must still post a notification whose large icon has the launcher icon's dimensions. A file that will not decode must give the same. On Android O and later, the posted notification's channel id must be "hotanime_adult_coloring" and the manager must hold a channel with that id and IMPORTANCE_HIGH. That last check guards against the constant ever drifting from the id that existing installs already have.

@@ -45,6 +45,11 @@
     public static final String COUNTRY_CODE = "country_key";
     public static final String NOTIF_NAME = "notifname_key";
 
+    /**
+     * Channel every notification from this receiver is posted to; created on Android O and later.
+     */
+    private static final String CHANNEL_ID = "hotanime_adult_coloring";
+
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -55,8 +60,8 @@
 
     /**
      * Maps an absolute file path to a content Uri under the given FileProvider authority;
-     * FileProvider throws if the file lies outside the provider's configured paths, and onReceive
-     * catches that and uses the launcher icon instead.
+     * FileProvider throws if the file lies outside the provider's configured paths, and
+     * loadLargeIcon catches that and uses the launcher icon instead.
      */
     private Uri getUriForShare(String path, Context context) {
 
@@ -73,41 +78,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String pictureFullPath = null;
-
-        Bitmap bmp = null;
-
-
-        try {
-            // A missing extra gives null here, and new File(null) then throws
-            // NullPointerException, which also lands in the catch below.
-            pictureFullPath = intent.getStringExtra(IMAGE_PATH);
-
-            Uri uri = getUriForShare(pictureFullPath, context);
-
-            ParcelFileDescriptor parcelFileDescriptor =
-                    context.getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // decodeFileDescriptor returns null rather than throwing on undecodable data; the check
-            // after the catch gives that case the launcher icon too.
-            bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
-
-        } catch (Exception e) {
-            Log.i("holiday", "no photo");
-            e.printStackTrace();
-            // Any failure while opening the picture ends here, so the notification is
-            // always posted, with the launcher icon as a substitute.
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-
-
-
-
-        }
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
+        Bitmap bmp = loadLargeIcon(context, intent);
 
 
 
@@ -118,10 +89,10 @@
 
         try {
             // Creating a channel whose id already exists does not change its settings, so this can
-            // run on every broadcast; the id must match the one handed to the builder below.
+            // run on every broadcast; the builder below posts to the same CHANNEL_ID.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                NotificationChannel mChannel = new NotificationChannel("hotanime_adult_coloring", "hotanime_adult_coloring", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
 
                 NM.createNotificationChannel(mChannel);
             }
@@ -147,7 +118,7 @@
 
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "hotanime_adult_coloring")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 
                 .setContentTitle(ContentTitle)
                 .setContentText(subject)
@@ -157,19 +128,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification_tone));
 
-        builder.setChannelId("hotanime_adult_coloring");
-
         builder.setLargeIcon(bmp);
 
 
         // Set Icon
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-        }
+        builder.setSmallIcon(R.mipmap.ic_launcher);
 
 
         // Falls back to id 1000 when the sender gave none; posting again with an id already in use
@@ -187,6 +150,44 @@
     }
 
     /**
+     * Decodes the picture named under IMAGE_PATH for use as the large icon. Any failure while
+     * opening it, or a file that will not decode, gives the launcher icon instead, so the
+     * notification is always posted with some picture and this never returns null.
+     */
+    private Bitmap loadLargeIcon(Context context, Intent intent) {
+
+        Bitmap bmp = null;
+
+        try {
+            // A missing extra gives null here, and new File(null) then throws
+            // NullPointerException, which also lands in the catch below.
+            String pictureFullPath = intent.getStringExtra(IMAGE_PATH);
+
+            Uri uri = getUriForShare(pictureFullPath, context);
+
+            ParcelFileDescriptor parcelFileDescriptor =
+                    context.getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            // decodeFileDescriptor returns null rather than throwing on undecodable data; that
+            // case falls through to the launcher icon below as well.
+            bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            parcelFileDescriptor.close();
+
+        } catch (Exception e) {
+            Log.i("holiday", "no photo");
+            e.printStackTrace();
+            // A picture decoded before a later failure (such as in close) is dropped too, so
+            // every failure ends with the launcher icon.
+            bmp = null;
+        }
+
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return bmp;
+    }
+
+    /**
      * Sends one analytics event with a fixed name, whose bundle carries that same name as its only
      * parameter.
      */
